The photo directory is always built from shared external storage plus "/lovebird/image", whether or not that storage is mounted. When it is unmounted or unavailable, the app still hands out a path it cannot write to. Nothing ever creates either image folder, so every caller has to remember to do that before saving a file.

The photo directory should fall back to a location inside the app's own storage when external storage is not mounted. Callers should also be able to get either image directory back already created, so saving a photo or a cached image does not fail on a missing folder.

Today `IMAGE_DIR` is a plain static initializer. It concatenates `Environment.getExternalStorageDirectory().getAbsolutePath()` with "/lovebird/image" and never asks whether that storage is usable. `IMAGE_CACHE_DIR` is built the same way from `BaseApplication.getInstance().getCacheDir()` plus "/imageCache". Both are bare strings. Nothing in the class turns them into directories on disk, so the folders only exist if some caller happens to call mkdirs before writing.

The first gap is the unmounted case. `Environment.getExternalStorageDirectory()` returns a path even when the volume is absent, shared or read-only. So `IMAGE_DIR` looks valid but every write into it fails. Take a device whose external storage state is anything other than `Environment.MEDIA_MOUNTED`. The current line yields the external root followed by "/lovebird/image", a path the app cannot use. With the new logic, the same device yields the app's private files directory followed by "/image". That location is always writable by the app. On a normal device where storage is mounted, both the old and the new code produce the external root plus "/lovebird/image", so nothing changes for the common case.

I move that decision into a private static `resolveImageDir()` and initialize `IMAGE_DIR` from it. The field keeps its name, type and non-final modifier, so any code that reads or reassigns `AppConstants.IMAGE_DIR` still compiles and behaves the same. The "/lovebird/image" suffix becomes a private constant so the mounted branch reads clearly. Because that constant is a compile-time literal, it is already available when the static initializer runs, even though it is declared below the field. Calling a static method that is declared later from a field initializer is also fine in Java.

For the fallback I use `getFilesDir()` rather than `getCacheDir()`. Photos the user takes should not be silently purged when the system trims caches, and the cache directory already holds `IMAGE_CACHE_DIR`. `BaseApplication` is probably an `Application` subclass, since `getCacheDir()` is already called on its instance, so `getFilesDir()` is available the same way. This does add one more call on the application instance during class initialization. The existing requirement stays exactly as it is: the first read of either path must happen after the application exists. I update the header comment to say the files directory may now be consulted too.

The second gap is directory creation. I add `getImageDir()` and `getImageCacheDir()`. Each reads the current value of its field at call time, wraps it in a `java.io.File`, and calls `mkdirs()` when the path is not already a directory. Reading the field on every call, rather than caching a `File`, matters here. Both fields are public and mutable, and if something reassigns `IMAGE_CACHE_DIR` at runtime the helper should follow. The helpers return the `File` even if creation fails. That keeps them free of exceptions, and a caller can still check `isDirectory()`. Returning null instead would push a null check onto every caller for a rare case.

I considered turning the path fields into lazily computed getters and dropping the initializers altogether. That would remove the class-init dependency on the application. However, it would leave `IMAGE_DIR` and `IMAGE_CACHE_DIR` null for any existing code that reads the fields directly, which is a silent break. Keeping the fields as they are and adding helpers next to them is the compatible route.

Another option was to create the directories eagerly inside the static initializer. That would do disk I/O the first time any non-constant member is touched, possibly on the main thread, and it still would not cover a later reassignment. Doing the work on demand in the helpers avoids both problems.

There are a few edge cases. `mkdirs()` can race with another thread creating the same folder and return false even though the folder now exists. Checking `isDirectory()` first and simply returning the `File` afterwards handles that without special casing. If `IMAGE_DIR` is a file rather than a directory, `mkdirs()` fails and the caller gets a `File` that is not a directory, which matches today's behaviour of handing out an unusable path. The string and int constants are untouched. `CONFIG_KEY` and the other keys are compile-time constants, so they are inlined, and reading them, as the application class does when it loads its config JSON, still does not trigger this class's initializer.

The only new import is `java.io.File`. Everything else uses `Environment` and `BaseApplication`, which the file already imports. I also rewrite the comment above `IMAGE_CACHE_DIR`, because it currently describes `IMAGE_DIR` as always pointing under shared external storage, which stops being true.

A test should pin down several things. With external storage reported as mounted, `IMAGE_DIR` must end with "/lovebird/image" under the external root. With any other state, it must be the files directory plus "/image". Calling `getImageDir()` or `getImageCacheDir()` on a fresh install must leave an existing directory behind at exactly the path held in the field. A further test should reassign `IMAGE_CACHE_DIR` to a temporary path, check that `getImageCacheDir()` creates and returns that new location, and then restore the field.

@@ -2,14 +2,17 @@
  * Shared constants: string keys for intent extras and bundles, millisecond durations, groups of
  * integer codes, a channel id and two directory paths. The string and int constants are fixed
  * literals. The two path fields are computed in the class initializer, which calls
- * BaseApplication.getInstance().getCacheDir(). So the first read of either path must happen after
- * the application instance exists.
+ * BaseApplication.getInstance().getCacheDir() and, when shared external storage is not mounted,
+ * getFilesDir() as well. So the first read of either path must happen after the application
+ * instance exists. The directory helpers at the bottom create the folders on demand.
  */
 package com.valbenex.common;
 
 import android.os.Environment;
 
 import com.valbenex.BaseApplication;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -97,11 +100,51 @@
     /**
      * 拍照默认目录
      */
-    public static String IMAGE_DIR =
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/lovebird/image";
+    public static String IMAGE_DIR = resolveImageDir();
     /**
-     * IMAGE_DIR points at "/lovebird/image" under shared external storage, while this one sits in
-     * the app's private cache directory; both are non-final and can be reassigned at runtime.
+     * IMAGE_DIR points at "/lovebird/image" under shared external storage when it is mounted, and
+     * at "/image" inside the app's private files directory otherwise, while this one sits in the
+     * app's private cache directory; both are non-final and can be reassigned at runtime.
      */
     public static String IMAGE_CACHE_DIR = BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/imageCache";
+
+    /**
+     * Location of the photo directory relative to the root of shared external storage.
+     */
+    private static final String EXTERNAL_IMAGE_SUBDIR = "/lovebird/image";
+
+    /**
+     * Uses shared external storage only when it is mounted; otherwise falls back to the app's
+     * private files directory, which is always writable and is not purged like the cache.
+     */
+    private static String resolveImageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + EXTERNAL_IMAGE_SUBDIR;
+        }
+        return BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/image";
+    }
+
+    /**
+     * Returns the current IMAGE_DIR as a directory, creating it if it does not exist yet. If it
+     * cannot be created the returned File is not a directory.
+     */
+    public static File getImageDir() {
+        return ensureDir(IMAGE_DIR);
+    }
+
+    /**
+     * Returns the current IMAGE_CACHE_DIR as a directory, creating it if it does not exist yet. If
+     * it cannot be created the returned File is not a directory.
+     */
+    public static File getImageCacheDir() {
+        return ensureDir(IMAGE_CACHE_DIR);
+    }
+
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
